OcrCaptureActivity is harder to read than its small job warrants. onCreate builds the themed OCR screen and also runs the screen-capture permission request inline, so its order of steps is buried in wiring. The view model initialiser repeats the same context lookup three times on one long line, the result handler nests its only action inside a condition, and the fixed integers are declared as annotated fields. Simplify the class so that each step reads on its own. Behaviour must not change, and everything other classes use must keep its name, type and value.

onCreate does two unrelated jobs after the super call. It builds a ComposableLambdaImpl around OcrCaptureScreen and hands it to ComposeHost inside the theme, and then, only when savedInstanceState is null, it fetches the MediaProjectionManager and starts the permission request. The rule worth seeing at a glance is that the screen is always set, while the permission is requested only on a fresh start. Today a reader has to get past two dense lambda lines and a service lookup to find that rule.

I want to give each job its own private function, showOcrScreen and requestScreenCapture, and leave onCreate with the order and the condition. The condition stays in onCreate rather than moving into requestScreenCapture, because it depends on the saved state, which is an onCreate parameter. The request function then does exactly what its name says. Both functions are private, so the class offers nothing new to other code.

The lambdas themselves I move as they are. They carry explicit Any? parameter types and a cast to Composer, and both are passed inside the parentheses. I could fold them into a shared helper or switch them to trailing-lambda form, but that would depend on the exact parameter types of ComposableLambdaImpl and ComposeHost.setContent, which I would have to check first. The gain would be cosmetic. Inside a private member function, this still refers to the activity, so OcrCaptureScreen.show receives the same object as before.

The viewModel initialiser reads applicationContext three times, once for RecordingViewModel and once for each repository. Binding it to a local inside the lazy block states plainly that all three share one context, and it leaves room to put each argument on its own line. The local belongs inside the block and not in a property of the activity: an eager property initialiser would run while the activity is being constructed, before it has a base context, whereas the lazy block runs on first access. The declared type and the laziness both stay.

In onActivityResult the whole body after the super call sits inside a check on requestCode. Returning early when the code differs puts the irrelevant case first and leaves the delivery to CallbackHolder unindented. With requestCode 1001, the present check is true and CallbackHolder(this, 1) receives an ActivityResult holding resultCode and data; under the new lines 1001 does not trigger the return, so the same call happens. With requestCode 1002, the present block is skipped, and the new guard returns before the call. The super call comes first in both versions.

The three integers in the companion object are literals marked @JvmField val, and const val says the same thing more directly. A public const val in a companion is still a public static final field on the outer class. FeedbackScreenLambda, a Java class, reads OcrCaptureActivity.REQUEST_CODE into an int, and that line keeps compiling and still gets 1001. STABILITY and companionFlag stay 0. I keep the name companionFlag even though constants are usually written in upper case, because other code probably reads it under that name.

The edge case to protect is recreation. With a null savedInstanceState, both the old and the new onCreate set the content and then send one request with code 1001. With a non-null Bundle, both set the content and send no request, so a recreated activity does not ask a second time. Setting the content also has to stay ahead of the request, which the order of the two calls in onCreate preserves.

A test should pin down those two paths: a fresh launch starts exactly one activity for result with REQUEST_CODE, and a recreation from saved state starts none. A further case should deliver a result with a foreign request code and check that captureGranted stays false and the activity is not finishing. These checks describe present behaviour, so they should hold both before and after the restructuring.

@@ -36,24 +36,40 @@
     @JvmField val screenshot = MutableStateFlow<Bitmap?>(null)
 
     /** The view model the results screen saves through. */
-    val viewModel: RecordingViewModel by lazy { RecordingViewModel(applicationContext, SavedItemRepository(applicationContext), SettingsRepository(applicationContext)) }
+    val viewModel: RecordingViewModel by lazy {
+        val context = applicationContext
+        RecordingViewModel(
+            context,
+            SavedItemRepository(context),
+            SettingsRepository(context)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showOcrScreen()
+        if (savedInstanceState == null) {
+            requestScreenCapture()
+        }
+    }
+
+    /** Sets OcrCaptureScreen, wrapped in the theme, as the content of this activity. */
+    private fun showOcrScreen() {
         val screen = ComposableLambdaImpl(1, { c: Any?, _: Any? -> OcrCaptureScreen.show(this, c as Composer) })
         ComposeHost.setContent(this, { c: Any?, _: Any? -> ThemeHost.theme(false, false, screen, c, 0) })
-        if (savedInstanceState == null) {
-            val manager = getSystemService(MediaProjectionManager::class.java)!!
-            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE)
-        }
+    }
+
+    /** Asks for the screen-capture permission; the answer arrives in [onActivityResult]. */
+    private fun requestScreenCapture() {
+        val manager = getSystemService(MediaProjectionManager::class.java)!!
+        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE) {
-            CallbackHolder(this, 1).onResult(ActivityResult(resultCode, data))
-        }
+        if (requestCode != REQUEST_CODE) return
+        CallbackHolder(this, 1).onResult(ActivityResult(resultCode, data))
     }
 
     /** Takes one frame of the screen through the granted capture and keeps it. */
@@ -63,10 +79,10 @@
 
     companion object {
         /** Stability markers the composables read; always 0. */
-        @JvmField val STABILITY = 0
-        @JvmField val companionFlag = 0
+        const val STABILITY = 0
+        const val companionFlag = 0
 
         /** The request code of the screen-capture permission request. */
-        @JvmField val REQUEST_CODE = 1001
+        const val REQUEST_CODE = 1001
     }
 }
